The agreement upload screen repeats itself in ways that make it easy to break. The photo limit of 6 is written twice, once for the add tile and once for the picture dialog, and only a comment keeps them in step. Both picker result branches repeat the same steps to refresh the list and store it in the registration config. The result request codes are bare numbers. I'd like one limit, one path for taking over a new selection, and named request codes. Behaviour for users and the stored data must not change.

The screen keeps the chosen agreement photos in mSelectPictureList, hands that list to the adapter by reference, and copies it into BusinessRegisterConfig after every change. Several steps around that list are written out more than once. Each copy is a chance for the adapter, the stored config and the picker to drift apart.

The first duplication is the limit. initView passes 6 to PictureUtils.showPictureDialog and separately calls mAdapter.setSelectMax(6). A comment says the two must stay equal, or the add tile and the picker disagree on the limit. That comment shows the risk is known, but nothing enforces it. I want one private static final constant, MAX_AGREEMENT_PICTURES, holding 6. Both calls use it and the warning comment becomes a short note that they share one limit. The value stays 6, so the dialog and the tile behave as they do now.

The second duplication is in onActivityResult. The 188 branch replaces mSelectPictureList with the picker result. The 909 branch appends the result to the current list. After that both branches run the same three calls: mAdapter.setList(mSelectPictureList), mAdapter.notifyDataSetChanged(), and BusinessRegisterConfig.setAgreementLocalList(mSelectPictureList). I want to pull those into a private updateSelection(List<LocalMedia>). It assigns the list to mSelectPictureList, hands it to the adapter, refreshes, and saves. The replace branch passes the picker result straight in. The append branch first adds to the existing list and then passes mSelectPictureList itself, so the assignment is a no-op there. This keeps the adapter and the field on the same object in both cases, which the field's comment requires. The comment will now name updateSelection as the place that calls setList again.

The save call is also repeated in the delete listener. It calls BusinessRegisterConfig.setAgreementLocalList(mSelectPictureList) on its own, because deletion goes through the adapter, which already holds the list. A small saveSelection() gives that one line a single home. updateSelection ends by calling it, and the delete listener becomes a one-line lambda. I keep the comment explaining why a deletion saves again.

I considered having initData go through updateSelection as well, but it would change behaviour. initData adds the stored items into the existing list object and only refreshes the adapter. It never writes back to BusinessRegisterConfig. Calling saveSelection there would make the config hold the activity's list instead of the list it handed out, which is a real difference for a screen that is opened again. So initData stays as it is.

The request codes 188 and 909 appear only as case labels, with inline comments explaining what each one means. I want private static final int constants for them: REQUEST_REPLACE_SELECTION = 188 and REQUEST_APPEND_SELECTION = 909. Static final ints initialised from literals are compile-time constants, so they are legal as switch labels. The values do not change. That matters because the codes are probably chosen inside PictureUtils when it starts the picker, and both sides must agree. I am only giving the numbers names here, not moving them.

While restructuring onActivityResult I also flip the RESULT_OK check into an early return, which takes one level of nesting off the switch. super.onActivityResult still runs first. A result that is not RESULT_OK still does nothing, and unknown request codes still fall into the empty default branch.

Two examples, with three photos selected. A replace result of two photos gives a list of two under the current lines. The adapter is pointed at it, refreshed, and the config stores those two. Under the new lines updateSelection receives the two-item list and does the same. An append result of two photos gives five under both versions. The existing list grows in place, the adapter is given the same object again and refreshed, and the config stores the five-item list. The submit path, which reads mSelectPictureList for the empty check and the "contPhoto" entry, sees the same contents either way.

One edge case is an append that would pass the limit. Neither version checks this in onActivityResult. The dialog receives the current selection and the limit, so it probably caps what it returns, and I leave that as it is. Another is a null result from the picker. Today that would reach setList or addAll, and it still would. The refactor neither adds nor removes a guard there.

Nothing outside the class needs to change. The generated view binding calls onViewClicked, and the Dagger injection and binding module refer only to the class itself. Neither is touched. A test should check three things. A replace result leaves the adapter and BusinessRegisterConfig.getAgreementLocalList() holding exactly the returned items. An append result holds the old items followed by the new ones. A deletion leaves the stored list equal to what the adapter shows. It should also check that the picture dialog and the adapter both still receive 6 as the limit.

@@ -48,10 +48,17 @@
   @BindView(R.id.tv_submit)
   Button mTvSubmit;
 
+  /** Most agreement photos that can be picked; shared by the add tile and the picture dialog. */
+  private static final int MAX_AGREEMENT_PICTURES = 6;
+  /** Picker result that replaces the current selection. */
+  private static final int REQUEST_REPLACE_SELECTION = 188;
+  /** Picker result that appends to the current selection. */
+  private static final int REQUEST_APPEND_SELECTION = 909;
+
   private UploadImageAdapter mAdapter;
   /**
    * The adapter is given this list by reference; when the list object is replaced, setList must be
-   * called again, as onActivityResult does.
+   * called again, as updateSelection does.
    */
   private List<LocalMedia> mSelectPictureList = new ArrayList<>();
 
@@ -74,12 +81,12 @@
 
     // The add tile opens the picture dialog with the current selection and a limit of 6.
     mAdapter = new UploadImageAdapter(this, () -> {
-      PictureUtils.showPictureDialog(this, getSupportFragmentManager(), mSelectPictureList, 6, 1);
+      PictureUtils.showPictureDialog(this, getSupportFragmentManager(), mSelectPictureList,
+          MAX_AGREEMENT_PICTURES, 1);
     });
 
-    // Must stay equal to the 6 passed to the picture dialog, or the add tile and the picker would
-    // disagree on the limit.
-    mAdapter.setSelectMax(6);
+    // The add tile and the picture dialog share one limit.
+    mAdapter.setSelectMax(MAX_AGREEMENT_PICTURES);
     mAdapter.setAddImageRes(R.drawable.ic_add_agreement);
 
     mAdapter.setList(mSelectPictureList);
@@ -89,10 +96,8 @@
       PictureUtils.startPreview(this, mSelectPictureList, position);
     });
 
-    mAdapter.setOnDeletePicClickListener(position -> {
-      // After a deletion the list is saved again, so the stored copy matches what is on screen.
-      BusinessRegisterConfig.setAgreementLocalList(mSelectPictureList);
-    });
+    // After a deletion the list is saved again, so the stored copy matches what is on screen.
+    mAdapter.setOnDeletePicClickListener(position -> saveSelection());
 
     mRecyclerView.setAdapter(mAdapter);
   }
@@ -145,28 +150,41 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case 188:
-          // replaces the current selection
-          mSelectPictureList = PictureSelector.obtainMultipleResult(data);
-          mAdapter.setList(mSelectPictureList);
-          mAdapter.notifyDataSetChanged();
-          // Each change is stored in the shared config so the selection is kept when the screen is
-          // opened again.
-          BusinessRegisterConfig.setAgreementLocalList(mSelectPictureList);
-          break;
-        case 909:
-          // appends to the current selection
-          mSelectPictureList.addAll(PictureSelector.obtainMultipleResult(data));
-          mAdapter.setList(mSelectPictureList);
-          mAdapter.notifyDataSetChanged();
-          BusinessRegisterConfig.setAgreementLocalList(mSelectPictureList);
-          break;
-        default:
-          break;
-      }
-    }
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_REPLACE_SELECTION:
+        // replaces the current selection
+        updateSelection(PictureSelector.obtainMultipleResult(data));
+        break;
+      case REQUEST_APPEND_SELECTION:
+        // appends to the current selection
+        mSelectPictureList.addAll(PictureSelector.obtainMultipleResult(data));
+        updateSelection(mSelectPictureList);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Makes the given list the current selection, shows it in the adapter and stores it, so the
+   * adapter, this activity and the shared config all refer to the same list.
+   */
+  private void updateSelection(List<LocalMedia> selection) {
+    mSelectPictureList = selection;
+    mAdapter.setList(mSelectPictureList);
+    mAdapter.notifyDataSetChanged();
+    saveSelection();
+  }
+
+  /**
+   * Each change is stored in the shared config so the selection is kept when the screen is opened
+   * again.
+   */
+  private void saveSelection() {
+    BusinessRegisterConfig.setAgreementLocalList(mSelectPictureList);
   }
 
   @Override
